The online payment screen builds its gateway request from whatever intent extras it receives and never checks them. If the token, merchant account, customer id, transaction reference, currency or amount is missing, or the amount is zero or not a number, it still builds a request with those keys silently dropped. The user is then left on the screen with no explanation. Before building the request, the screen should check that every value the gateway needs is present and that the amount is a positive number. If anything is wrong, it should tell the user exactly what is wrong and close, reporting the payment as cancelled.

Today `onCreate` copies about twenty intent extras into string fields and then calls `startPayment` unconditionally, inside the same try block. The comment above the extras block states the consequence plainly. With no extras, every field stays null but `startPayment` still runs, and Android's `JSONObject.put` with a null value removes the key. So a request for a payment with no token, no merchant id and no amount is assembled without complaint. The same holds for any single missing extra: `consumerData` quietly loses the `token`, `merchantId`, `txnId` or `currency` key, and the lone item loses its `amount`.

Nothing in the activity tells the user about this. `startPayment` catches its own exceptions and only prints them, and the outer catch in `onCreate` does the same. The user sees the Pay toolbar and an empty screen. A payment screen that cannot possibly succeed should say so and get out of the way, not sit there.

The root cause is that there is no point where the activity decides whether it has enough to proceed. Every extra is read with `getString`, which returns null when the key is absent. After that the code treats null and present values exactly alike. The obvious fix is a validation step between reading the extras and building the request. It should collect every problem, not stop at the first, and present them to the user.

Which values count as required follows from how `startPayment` uses them. `token` goes into `consumerData.token`. `account_id` is written under the `merchantId` key. `customer_id` becomes `consumerId`, `reference_no` becomes `txnId`, and `currency` and `amount` describe what is being paid. Without any one of these the request cannot identify the merchant, the consumer, the transaction or the sum. By contrast, `logoUrl`, `phone` and `itc` only decorate the request or fill contact fields. Dropping them is no worse than today, so I leave them optional and keep their current null-drops-the-key behaviour.

For the amount, presence alone is not enough. A value like "abc" or "0" passes a non-blank check, but no gateway would accept it. I parse it with `BigDecimal` and require `signum() > 0`. `BigDecimal` is in the standard library and parses decimal strings exactly, without the rounding surprises of `Double.parseDouble`. I deliberately do not trim the amount before parsing. The request puts the raw `amount` string into the item unchanged, so validating a trimmed copy would approve a value like " 500 " that then goes out with spaces. Parsing the raw string means what is validated is exactly what is sent. The blank check for every required value does trim, so a string of spaces counts as missing rather than as an unparsable number.

I considered simply returning early when `extras` is null. That covers only one case. An intent that carries some extras but not the token would still slip through. A single validation pass over the fields handles both. With no extras at all, every required field is null and each is reported as missing. The comment above the extras block then needs rewriting, because "startPayment still runs" stops being true. The part about null optional values being dropped from the request stays true and stays in the comment.

For the validation I write a method that returns a `List<String>` of human-readable problems, plus a small helper that adds "<name> is missing" for a blank value. Returning a list instead of a boolean lets the caller both decide and explain. It also keeps the check testable on its own. The amount checks only run when the amount is present, so a missing amount yields one line, not two.

To show the problems I use `AlertDialog.Builder` from appcompat, which the activity already depends on through `AppCompatActivity` and `Toolbar`. It is titled with the existing `R.string.Pay` resource so it matches the toolbar. It lists each problem on its own line under a short explanation. The dialog is not cancelable, so the only way out is the OK button. That button dismisses the dialog, calls `setResult(RESULT_CANCELED)` and then `finish()`. The cancelled result matters if the launcher starts this screen for a result. If it uses plain `startActivity`, the result is harmless. I use an anonymous `DialogInterface.OnClickListener` instead of a lambda, because I cannot be sure the module compiles with Java 8 language features, and the anonymous class works either way.

The message text is written inline in English. I would rather use string resources, but the change is confined to this class, and referencing resource ids that do not exist would break the build. The dialog title still comes from a resource that the activity already uses.

What else has to move is mostly documentation. The header comment says `startPayment` assembles the request from the fields. It should now say that this happens only after the required values and the amount have been checked, and that otherwise a dialog lists the problems and the activity closes with a cancelled result. The javadoc on the extras fields should name which of them are required. The comment on `startPayment` should note that it runs only once validation has found nothing. The comment above the call should still mention that exceptions are only printed, now covering the validation as well.

Here are two example launches. First, an intent carrying token, account_id, customer_id, reference_no, currency "INR" and amount "500". Today `startPayment` builds items [{"itemId":"first","amount":"500","comAmt":"0"}] along with the rest of `consumerData`. Under the new code the problem list is empty, `startPayment` is called exactly as before, and the request is identical.

Second, an intent with everything except token and with amount "0". Today the request is built without a `token` key and with an item amount of "0", and the user sees nothing happen. Under the new code the problem list is "token is missing" and "amount must be greater than zero". The dialog shows both, `startPayment` is never called, and pressing OK finishes the activity with `RESULT_CANCELED`.

Edge cases are worth pinning down in tests. An intent with no extras should report all six required names as missing and nothing about the amount's format. Amount "abc" should give "amount is not a valid number". Amount "-5" should give the greater-than-zero message. Amount "500.50" should pass. A required value of "   " should count as missing. Optional values such as phone, logoUrl and itc should never appear in the list. A test of the successful path should confirm that the request built for valid input is unchanged.

Callers are unaffected in their interface. The payment screen is registered elsewhere under the "worldline" key in a map of gateway activities, and it is presumably launched with the same extras as before. Valid launches behave as today. Only launches that could never have produced a usable request now end in a dialog and a cancelled finish, instead of a silent, empty screen. The back button and toolbar home behaviour are untouched.

@@ -1,6 +1,9 @@
 /*
- * Collects payment parameters passed as intent extras into fields, then startPayment assembles a
- * JSON payment request from them. The request has a "features" object with four flags set to true.
+ * Collects payment parameters passed as intent extras into fields, then checks that the values the
+ * request cannot do without are present and that the amount is a positive number. Only then does
+ * startPayment assemble a JSON payment request from them. When anything is missing or invalid, a
+ * dialog lists every problem and the activity finishes with a cancelled result instead.
+ * The request has a "features" object with four flags set to true.
  * It also has a "consumerData" object holding the token, logo URL, merchant and consumer details,
  * transaction id, a single item carrying the full amount, and a colour style. The login username
  * and password are read from preferences in onCreate. Back and the toolbar home item both use the
@@ -9,16 +12,21 @@
 package com.db.nascorp.demo.StudentLogin.Activities.PaymentGateway;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
 import com.db.nascorp.demo.R;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -34,7 +42,9 @@
     private String mUsername, mPassword;
     /**
      * Each field is filled from the extra with the same name and stays null when that extra is
-     * missing or the intent has no extras.
+     * missing or the intent has no extras. token, account_id, customer_id, reference_no, currency
+     * and amount are required: each must be non-blank, and amount must parse as a number greater
+     * than zero, before startPayment runs.
      */
     private String reference_no, amount, request_type, shopping_cart_detail, description, mode, tr_date, account_id, phone, name, web_service_locator, customer_id, itc, currency, return_url, email, logoUrl, merchantId, token;
 
@@ -59,9 +69,10 @@
         try {
             Bundle extras = getIntent().getExtras();
 
-            // With no extras, every field stays null but startPayment still runs. Android's
-            // JSONObject.put with a null value removes the key, so those entries are left out of
-            // the request.
+            // With no extras, every field stays null, so the check below reports every required
+            // value as missing and no request is built. Optional values that are null (such as
+            // logoUrl, phone or itc) are still left out of the request, because Android's
+            // JSONObject.put with a null value removes the key.
             if (extras != null) {
                 amount = extras.getString("amount");
                 web_service_locator = extras.getString("web_service_locator");
@@ -84,14 +95,52 @@
                 merchantId = extras.getString("merchantId");
                 logoUrl = extras.getString("logoUrl");
             }//extras are not null..
-            // Called inside the try, so an exception from building the request is only printed.
-            startPayment();
+            // Called inside the try, so an exception from checking the extras or building the
+            // request is only printed. The request is built only when nothing required is wrong.
+            List<String> problems = findPaymentDetailProblems();
+            if (problems.isEmpty()) {
+                startPayment();
+            } else {
+                showPaymentDetailsError(problems);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }//onCreate..
 
-    // Builds the payment request JSON from the received extras.
+    // Lists every reason the received extras cannot make a usable payment request. An empty list
+    // means all required values are present and the amount is a positive number.
+    private List<String> findPaymentDetailProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfMissing(problems, "token", token);
+        addIfMissing(problems, "account_id", account_id);
+        addIfMissing(problems, "customer_id", customer_id);
+        addIfMissing(problems, "reference_no", reference_no);
+        addIfMissing(problems, "currency", currency);
+        addIfMissing(problems, "amount", amount);
+
+        // The amount is sent exactly as received, so it is parsed without trimming.
+        if (amount != null && !amount.trim().isEmpty()) {
+            try {
+                BigDecimal value = new BigDecimal(amount);
+                if (value.signum() <= 0) {
+                    problems.add("amount must be greater than zero");
+                }
+            } catch (NumberFormatException e) {
+                problems.add("amount is not a valid number");
+            }
+        }
+        return problems;
+    }//findPaymentDetailProblems Method..
+
+    private void addIfMissing(List<String> problems, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(key + " is missing");
+        }
+    }
+
+    // Builds the payment request JSON from the received extras. Runs only once
+    // findPaymentDetailProblems has found nothing wrong.
     private void startPayment() {
         try {
 
@@ -144,6 +193,28 @@
         }
     }//startPayment Method..
 
+    // Tells the user why the payment cannot start, then closes the screen as cancelled.
+    private void showPaymentDetailsError(List<String> problems) {
+        StringBuilder message = new StringBuilder("The payment cannot be started because the payment details are incomplete:");
+        for (String problem : problems) {
+            message.append("\n\u2022 ").append(problem);
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.Pay)
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .show();
+    }//showPaymentDetailsError Method..
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
